The settings tests mostly prove what happens when things go right: the PIN is accepted, the form is filled, the slideshow switch is on. Almost nothing pins down what must not happen. A wrong PIN during a factory reset, an empty account form, or a refused update page could quietly open a screen or write the ini, and nothing would catch it. The slideshow could open on screen off even with its switch off. The waiting screen is only checked when it opens before registration. The suite should also cover these refusals and the already-registered handover, so regressions in them are caught.

The suite drives the settings, account, reset and screensaver screens against the gateway stand-in. Almost every check follows the accepted path. Only a few refusals are covered, and the ones that are covered say little. The settings grid enters "0000" and waits for the invalid-PIN toast, but it never confirms that the wrong PIN opened nothing. It then enters "1234" and waits for the next started activity, so a SecuritySetting started by the wrong PIN would slip through as if the right PIN had started it. Right after the toast wait I want to assert that `peekNextStartedActivity()` on the settings activity is null.

The factory reset test is the clearest gap. It sets phonenum to "101", confirms the reset prompt, and checks that the ini is untouched until a PIN is given. It then answers "1234" and waits for phonenum to become empty. The wrong PIN is never tried. A reset that ignores the gateway's verdict and restores defaults on any answer would pass today. That matters most on this screen, because it wipes the device's configuration. I want a second reset test that answers "0000", waits for the invalid-PIN toast, and then checks that phonenum is still "101" in the ini and in the tv_version_phone_number label.

Both reset tests share the same opening: seed phonenum, open the version page in an EhomeUIActivity host, check the label, click the retrieve icon, check the prompt's message against reset_default_prompt, press the positive button, idle, and confirm the ini is unchanged before the PIN. Copying those eleven lines into a second test would make the two drift apart. So I will move them into a private helper that returns the host, and both tests call it after `startGateway()`. The existing test keeps every assertion it has today, including the reset_default_prompt text check and the "only once the gateway accepts the security password" check. Those now run inside the helper, so nothing is loosened. The setup comment "Set so the reset has something visible to clear" goes into the helper with the seeding it describes.

For the wrong-PIN signal I use the same toast the settings grid uses, ehome_pwd_invalid. The reset's PIN prompt goes through the same `answer` helper and the same gateway check, so it probably reports the refusal the same way. It still has to be checked that the reset path shows that toast rather than some other message. I prefer waiting on the toast to a negative `assertFalse(waitIdle(..., n))` on the ini. The toast is a positive sign that the gateway's answer has arrived and been handled. A negative wait only proves that nothing happened within an arbitrary window, which could pass just because the gateway was slow. Once the toast is seen, reading the ini and the label right away is sound.

The account form test sends an empty form and checks, through a one-second `assertFalse`, that no registration report arrives. It says nothing about the screen's other effects. A refused form should also not open home and should not write the ini. After `setUp` runs `FileUtils.reset2default()`, phonenum is empty; the reset test's own comment says so ("back to defaults, where phonenum is empty"). So after the refusal I can assert that `peekNextStartedActivity()` on the form is null and that `getIniKey("phonenum")` is still "". For example, an empty form today gives no report, and that is all the test checks. With the new lines the same form must also leave phonenum at "" and start no EhomeActivity. I use peek rather than get so the queue is not consumed. Later the test waits on the same queue for the successful handover.

The update-account page has the same weakness. Clicking confirm with no phone number is checked only by the register_fail_1 toast, and that check runs right away because the refusal happens on the click. Phonenum is never seeded in that test. Only localmac, serveraddress and registerpassword are. So phonenum is still the default "" at that point, and asserting it stays "" after the refusal pins that nothing was written. The later "103" check then shows that the successful update is the one that writes it.

The waiting screen test opens MainActivity before starting RegisterServices. Its comment points out that the handover therefore comes from the registration report, which implies a second path: a MainActivity opened after registration has already succeeded has no report to wait for. That path is untested. I want a test that starts RegisterServices, waits until `reports` contains 1, and only then opens MainActivity. It should still open EhomeActivity and finish. MainActivity probably checks the library's registration state on creation. I keep the same ten-second `waitIdle` on `peekNextStartedActivity()` as the sibling test, rather than asserting after a single idle, so the test does not depend on whether the check is synchronous or posted.

For the screensaver, only the switched-on case is tested. A NotifyService that opens SlideShowActivity on every screen off, whatever the preference says, would pass. I want a test that seeds the album with photos, sets the PREF_SWITCH_SLIDESHOW checkbox to false through SlideSetting, starts NotifyService, sends ACTION_SCREEN_OFF, idles, and asserts that `shadowOf(app).getNextStartedActivity()` is null. Seeding the album matters. With an empty album, the absence of a slideshow could come from having nothing to show rather than from the switch, and the test would prove nothing about the preference.

That seeding is the only long part of the existing screensaver test. It creates the visitor album directory, deletes what is in it, and writes one square png per width so each slide can be told apart by its bitmap width. I will move it into a static helper taking the widths as varargs. The existing test calls it with 10 and 20, and the new test does the same. The comment about emptying the album so only the written images are shown, with the width identifying each slide, moves to the helper in a form that no longer names two specific widths. The helper throws Exception because `ImageIO.write` throws IOException, and the screensaver test that calls it already declares `throws Exception`.

I considered extending the off test by turning the switch back on and expecting a slideshow on the next screen off. That would check that the service reads the preference at broadcast time rather than once at start. The existing test always sets the switch before starting the service, so I have no sign of which behaviour is intended. Pinning an assumption there could make the test fail for the wrong reason. I leave it out.

I also considered a negative-button case for the reset prompt's AlertDialog. Nothing in the test shows that the prompt has a negative button, so I stay with the PIN refusal, which the suite already shows how to drive.

The file's header comment lists what the tests check: intent classes, ini keys, preferences, reports. It should also say that refusals are checked, so a reader knows the negative cases are deliberate. I will add a sentence after the note about tearDown and the gateway.

Nothing here changes `setUp` or `tearDown`. The new reset test calls `startGateway()` like its sibling, so the gateway is stopped and the socket closed afterwards. The new waiting-screen and slideshow tests start only services, which `GatewayStandIn.stopServices()` already stops. The registered listener still records reports for the new waiting-screen test through the same `reports` list, and `tearDown` unregisters it as before. No existing assertion is removed or weakened. Each changed test keeps its checks, and the refactored ones run the same checks through the helpers. The only new imports would be for things already imported, such as `assertNull`, `File` and `ImageIO`, so the import block stays as it is.

@@ -6,6 +6,8 @@
  * taps, idles and returns the next started activity. They then check the intent's class or
  * className extra, ini keys written through FileUtils, preferences, or the reports list. Only some
  * tests link the gateway, so tearDown stops it and closes the socket only when one was started.
+ * Refusals are checked as well as successes: a refused PIN or form changes no ini key and starts
+ * nothing, and a slideshow switched off opens nothing on screen off.
  */
 package com.evroro.ui;
 
@@ -159,6 +161,8 @@
 		// A wrong PIN gives the invalid toast; the accepted one starts SecuritySetting once the
 		// gateway answers.
 		assertTrue(Start.waitIdle(() -> ShadowToast.showedToast(app.getString(R.string.ehome_pwd_invalid)), 10));
+		// The refused PIN opens nothing, so the activity waited for below comes from the accepted one.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
 		enterPin(settings, "1234");
 		assertTrue(Start.waitIdle(() -> shadowOf(settings).peekNextStartedActivity() != null, 10));
 		assertOpened(SecuritySetting.class, shadowOf(settings).getNextStartedActivity());
@@ -261,9 +265,11 @@
 		assertFalse(lock.isHeld());
 	}
 
-	@Test
-	public void factoryResetRestoresTheDefaultIni() throws Exception {
-		startGateway();
+	/**
+	 * Opens the version page with phonenum set and confirms the reset prompt, which then asks for
+	 * the security PIN. Returns the host, whose label shows phonenum.
+	 */
+	private EhomeUIActivity confirmReset() {
 		// Set so the reset has something visible to clear.
 		FileUtils.setIniKey("phonenum", "101");
 		EhomeUIActivity host = start(EhomeUIActivity.class, page(R.layout.version_information, VersionInformation.class));
@@ -276,11 +282,30 @@
 		idle();
 		// only once the gateway accepts the security password
 		assertEquals("101", FileUtils.getIniKey("phonenum"));
+		return host;
+	}
+
+	@Test
+	public void factoryResetRestoresTheDefaultIni() throws Exception {
+		startGateway();
+		EhomeUIActivity host = confirmReset();
 		// Only after the accepted PIN does the ini go back to defaults, where phonenum is empty;
 		// the page's label follows.
 		answer("1234");
 		assertTrue(Start.waitIdle(() -> "".equals(FileUtils.getIniKey("phonenum")), 10));
 		assertEquals("", text(host, R.id.tv_version_phone_number));
+	}
+
+	@Test
+	public void factoryResetKeepsTheIniAfterAWrongPin() throws Exception {
+		startGateway();
+		EhomeUIActivity host = confirmReset();
+		answer("0000");
+		// The toast shows the gateway's answer has been handled, so the ini can be read at once.
+		assertTrue(Start.waitIdle(() -> ShadowToast.showedToast(app.getString(R.string.ehome_pwd_invalid)), 10));
+		// The refused PIN leaves both the ini and the page's label as they were.
+		assertEquals("101", FileUtils.getIniKey("phonenum"));
+		assertEquals("101", text(host, R.id.tv_version_phone_number));
 	}
 
 	private PromptResetDefaultActivity prompt(int type, int text) {
@@ -309,6 +334,9 @@
 		click(form, R.id.iv_register_confirm);
 		// An empty form is refused, and no registration is sent.
 		assertFalse(Start.waitIdle(() -> !reports.isEmpty(), 1));
+		// Nor does it open home or write the ini, where phonenum keeps its empty default.
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals("", FileUtils.getIniKey("phonenum"));
 
 		type(form, R.id.et_register_phone_num, "102");
 		type(form, R.id.et_register_password, "pw");
@@ -338,6 +366,17 @@
 	}
 
 	@Test
+	public void waitingScreenHandsOverWhenAlreadyRegistered() throws Exception {
+		GatewayStandIn.startService(RegisterServices.class);
+		// Registered before MainActivity opens, so there is no later report for it to wait for.
+		assertTrue(Start.waitIdle(() -> reports.contains(1), 10));
+		MainActivity main = start(MainActivity.class, null);
+		assertTrue(Start.waitIdle(() -> shadowOf(main).peekNextStartedActivity() != null, 10));
+		assertOpened(EhomeActivity.class, shadowOf(main).getNextStartedActivity());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void updateAccountPageKeepsTheMacAddress() throws Exception {
 		// Seeded here and checked after the update, which must leave it unchanged.
 		FileUtils.setIniKey("localmac", "02:00:00:00:00:01");
@@ -350,6 +389,8 @@
 		click(host, R.id.iv_register_confirm);
 		// Checked at once, with no wait: the refusal happens on the click itself.
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.register_fail_1)));
+		// The refusal writes nothing: phonenum keeps its empty default.
+		assertEquals("", FileUtils.getIniKey("phonenum"));
 
 		type(host, R.id.et_register_phone_num, "103");
 		click(host, R.id.iv_register_confirm);
@@ -359,18 +400,35 @@
 		assertEquals("02:00:00:00:00:01", FileUtils.getIniKey("localmac"));
 	}
 
-	@Test
-	public void screenOffShowsTheVisitorPhotosUntilTouched() throws Exception {
+	/** Fills the visitor album with one square png per width. */
+	private static void seedAlbum(int... widths) throws Exception {
 		File album = new File(Constant.VISITORABLUMDIRECTORY);
 		album.mkdirs();
-		// Emptied so only the two images written below, 10 and 20 pixels wide, are shown, and the
-		// width identifies each slide.
+		// Emptied so only the images written below are shown, and the width identifies each slide.
 		for (File f : album.listFiles()) {
 			f.delete();
 		}
-		for (int w : new int[] { 10, 20 }) {
+		for (int w : widths) {
 			ImageIO.write(new BufferedImage(w, w, BufferedImage.TYPE_INT_RGB), "png", new File(album, w + ".png"));
 		}
+	}
+
+	@Test
+	public void screenOffWithTheSlideshowSwitchedOffOpensNothing() throws Exception {
+		// The album has photos, so only the switch can keep the slideshow from opening.
+		seedAlbum(10, 20);
+		SlideSetting slide = start(SlideSetting.class, null);
+		((CheckBoxPreference) slide.findPreference(NotifyService.PREF_SWITCH_SLIDESHOW)).setChecked(false);
+		GatewayStandIn.startService(NotifyService.class);
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenOffShowsTheVisitorPhotosUntilTouched() throws Exception {
+		seedAlbum(10, 20);
 		SlideSetting slide = start(SlideSetting.class, null);
 		((CheckBoxPreference) slide.findPreference(NotifyService.PREF_SWITCH_SLIDESHOW)).setChecked(true);
 		GatewayStandIn.startService(NotifyService.class);
